The obstacle-follow parameter bean accepts any value in its setters. A negative timeout, a NaN or infinite speed, a negative robot-to-person distance, or a person id below -1 is stored silently and only fails, if at all, once the request has been passed on. The bean also uses -1 to mean "no target person", but callers can only test for that by comparing against a bare -1. I want the setters to reject values that cannot describe a real follow request, with a message naming the field, and I want an explicit way to check or reset whether a person is targeted.

Today the bean is a plain holder. Every setter assigns its argument straight to the field. The class comment says outright that each value is set and read back unchanged. The only thing it treats specially is `personID`, which starts at -1 so that a bean nobody has aimed at a person is distinguishable from one aimed at person 0. Nothing else about the values is checked, so this is a parameter object that cannot tell a usable request from a nonsensical one.

The fields themselves say what is nonsensical. `lostTime`, `lostNaviTime` and `outOfMapTime` are durations or timestamps held in `long`. A negative value there has no sensible meaning for "how long before giving up". `linearSpeed` and `angularSpeed` are doubles, so NaN or an infinity can flow in from a division or a parse and be stored as-is. `distanceR2P` reads as a distance from robot to person, so it must be finite and cannot be negative. `personID` has one legitimate sentinel, -1, and anything below that is just a corrupted id.

Take `setLostTime(-5)` as an example. At present the field becomes -5, `getLostTime()` returns -5, and nothing complains. Whatever consumes the request later has to notice, or the robot misbehaves. After the change the same call throws `IllegalArgumentException` with the message "lostTime must be >= 0, got -5", and the field keeps its previous value. In the same way, `setLinearSpeed(Double.NaN)` stores NaN today. After the change it throws "linearSpeed must be finite, got NaN".

I want the failure at the setter. That point is nearest the bug in the calling code, and it is the only point where the field name is still known for the message. The obvious alternative is a single `validate()` method that checks the whole bean before it is sent. That leaves every getter able to return garbage in the meantime, and it depends on every sending path remembering to call it. Per-setter checks cannot be forgotten.

For the speeds I deliberately check only finiteness, not sign. An angular speed almost certainly carries direction in its sign. A negative linear speed may well mean backing away from an obstacle. Forbidding either would break callers who pass such values correctly today. `distanceR2P` gets both checks, because a distance has no direction. Note that -0.0 passes the `value < 0` test, which is fine because it is still a zero distance. `type` stays unchecked: nothing in the class says which values it may take, and inventing a range would be guesswork.

The checks are repeated across six setters, so I put them in three small private static helpers: `requireNonNegative` for longs, `requireFinite` for doubles, and `requireFiniteNonNegative` built on the second. Each returns its argument, so a setter stays a single assignment line in the file's existing style, and each builds its message from the field name passed in. They are private, so no caller sees them. I place them after the last accessor and before `toString`, keeping the accessors together.

For the person id I add a public constant for the sentinel, `NO_PERSON_ID`. I use it as the field's initializer so the default stays -1 and a fresh bean still carries -1. `setPersonID` rejects anything below the constant, so -1 and 0 upward are accepted and -2 throws "personID must be -1 or >= 0, got -2". Alongside it I add `hasPersonID()`, which is true when the id is not the sentinel, and `clearPersonID()`, which resets the id to the sentinel. Callers can then stop comparing against a literal -1. I avoid an `is`-prefixed name for the query, because a bean serializer that introspects accessors would probably pick up `isXxx` as an extra property. A `has` prefix is unlikely to be treated that way, though how this bean is serialized still has to be checked.

The serialization question matters more broadly. If these beans are filled by a library that goes through setters, an incoming payload with a negative timeout or NaN speed will now fail at deserialization instead of producing a broken request. I think that is the right outcome, and it is a visible behaviour change that the task names. The stored layout of the fields does not change: the same eight fields with the same names and types, and no new instance field, since the constant is static.

Some comments have to change with the code. The class header claims every value is set and read back unchanged. That is now only true of accepted values, so I reword it to say the setters reject values that cannot describe a follow request. The comment on `personID` now refers to the constant, still gives -1 as its value, and states the accepted range.

Edge cases to think through: `Long.MIN_VALUE` for a time is negative and rejected. `Long.MAX_VALUE` is accepted, because "never time out" may be a deliberate use. `Double.MAX_VALUE` for a speed is finite and accepted. Positive and negative infinity are both rejected by `Double.isInfinite`. A rejected call throws before the assignment, so the bean keeps the value it had, which a test should confirm. Calling `clearPersonID()` on a fresh bean is a harmless no-op.

Tests should cover the following. Each time setter rejects -1 and accepts 0. Each speed setter rejects NaN and both infinities but accepts a negative finite value. `setDistanceR2P` rejects -0.5 and NaN but accepts 0.0. `setPersonID` accepts -1 and 0 and rejects -2. `hasPersonID()` is false on a new bean, true after `setPersonID(3)`, and false again after `clearPersonID()`. After a rejected call the getter still returns the earlier value. Each exception message names its field, since that is the point of checking per setter.

@@ -1,17 +1,24 @@
 /*
  * Mutable parameter holder for an obstacle-follow request, extending BaseBean. It holds a target
- * personID and type, three long time values, linear and angular speed, and distanceR2P. Each value
- * is set and read back unchanged, and toString prints all of them for logging.
+ * personID and type, three long time values, linear and angular speed, and distanceR2P. Each accepted
+ * value is set and read back unchanged; setters reject values that cannot describe a follow request
+ * with an IllegalArgumentException naming the field. toString prints all of them for logging.
  */
 package com.qualefen.coreservice.client.actionbean;
 
 public class ObstacleFollowBean extends BaseBean {
 
     /**
-     * Starts at -1 rather than 0, so a bean whose setPersonID was never called carries -1; every
-     * other field keeps Java's default of 0.
+     * Value of personID meaning that no person is targeted.
      */
-    private int personID = -1;
+    public static final int NO_PERSON_ID = -1;
+
+    /**
+     * Starts at NO_PERSON_ID (-1) rather than 0, so a bean whose setPersonID was never called
+     * carries -1; every other field keeps Java's default of 0. Only -1 and non-negative ids are
+     * accepted.
+     */
+    private int personID = NO_PERSON_ID;
     private int type;
     private long lostTime;
     private long lostNaviTime;
@@ -25,7 +32,7 @@
     }
 
     public void setDistanceR2P(double distanceR2P) {
-        this.distanceR2P = distanceR2P;
+        this.distanceR2P = requireFiniteNonNegative("distanceR2P", distanceR2P);
     }
 
     public int getPersonID() {
@@ -33,7 +40,24 @@
     }
 
     public void setPersonID(int personID) {
+        if (personID < NO_PERSON_ID) {
+            throw new IllegalArgumentException("personID must be " + NO_PERSON_ID + " or >= 0, got " + personID);
+        }
         this.personID = personID;
+    }
+
+    /**
+     * Whether a person is targeted, that is personID is not NO_PERSON_ID.
+     */
+    public boolean hasPersonID() {
+        return personID != NO_PERSON_ID;
+    }
+
+    /**
+     * Resets personID to NO_PERSON_ID so the bean targets nobody.
+     */
+    public void clearPersonID() {
+        this.personID = NO_PERSON_ID;
     }
 
     public int getType() {
@@ -49,7 +73,7 @@
     }
 
     public void setLostTime(long lostTime) {
-        this.lostTime = lostTime;
+        this.lostTime = requireNonNegative("lostTime", lostTime);
     }
 
     public double getLinearSpeed() {
@@ -57,7 +81,7 @@
     }
 
     public void setLinearSpeed(double linearSpeed) {
-        this.linearSpeed = linearSpeed;
+        this.linearSpeed = requireFinite("linearSpeed", linearSpeed);
     }
 
     public double getAngularSpeed() {
@@ -65,7 +89,7 @@
     }
 
     public void setAngularSpeed(double angularSpeed) {
-        this.angularSpeed = angularSpeed;
+        this.angularSpeed = requireFinite("angularSpeed", angularSpeed);
     }
 
     public long getLostNaviTime() {
@@ -73,7 +97,7 @@
     }
 
     public void setLostNaviTime(long lostNaviTime) {
-        this.lostNaviTime = lostNaviTime;
+        this.lostNaviTime = requireNonNegative("lostNaviTime", lostNaviTime);
     }
 
     public long getOutOfMapTime() {
@@ -81,7 +105,29 @@
     }
 
     public void setOutOfMapTime(long outOfMapTime) {
-        this.outOfMapTime = outOfMapTime;
+        this.outOfMapTime = requireNonNegative("outOfMapTime", outOfMapTime);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
+        return value;
     }
 
     /**
